The list of the user's own courses shows each row's two text lines, the video title and the item's own title, as plain text. Someone scanning a long list for a word they have in mind gets no help spotting it. Let a screen give the list a keyword and a colour, so that every occurrence of that word stands out in that colour on both lines, whatever its letter case. Spaces around the keyword should not matter, and a null or blank keyword turns the marking off. The screen refreshes the list itself afterwards. Screens that set no keyword must see no difference.

When a row is bound today, getView takes the CoursesMine item at the position and passes getVideo_title and getMy_title straight to setText on the two text views. Both lines therefore appear in whatever single style the layout gives them. The adapter holds a context and a list field, but nothing that says what the user is currently looking for, so a screen has no way to ask for part of a title to stand out.

The adapter is the right place for this, because it is the only one that writes those two views. A screen that tried to colour rows from outside would have its work overwritten as soon as a row was bound again. I considered narrowing the list to matching courses instead, but getView indexes coursesData directly by position, so hiding rows would mean mapping positions, and the count and click handling, which probably sit in the parent class, would have to follow. Marking the text leaves positions and contents alone and answers the actual need, which is spotting a word.

The keyword and the colour belong together, so a single public setter takes both. The colour comes from the caller as a resolved colour value, not a resource id, because choosing one here would tie this list to a particular theme. I trim the keyword on the way in, since a word coming from an input box easily carries a trailing space that would otherwise make it miss. Null is kept as null, and a blank keyword becomes empty after trimming; both mean that no marking happens. The setter does not redraw anything. It only affects rows bound afterwards, and its comment says that the caller refreshes the list, which also lets a screen change data and keyword together and refresh once.

For the matching I use regionMatches with case ignored, walking along the original string. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length in some locales and then the span offsets no longer fit the displayed text. A regular expression would need quoting so that a keyword such as C++ is taken literally. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range. After a hit the search continues behind it, so matches never overlap.

Take a video title "Java and JavaScript" and an own title "My java notes". Today both strings reach setText unstyled. With the keyword " java " and a red colour, the stored keyword is "java"; the first line gets red over offsets 0 to 4 and 9 to 13, and the second over 3 to 7. The characters shown are the same as before, including their capitals. With no keyword set, the helper hands back the very same string, so setText receives exactly what it receives now.

A few edges matter. Either title may be null, and setText accepts that today, so the helper returns null untouched before looking at anything else. A title shorter than the keyword never enters the loop and comes back unmarked, and the loop bound also lets a match at the very end of the text count. The empty keyword has to be turned away before the loop, because a zero-length match would never move the start forward. Recycled rows need no separate clearing: both setText calls run on every bind, so colouring left from another item or an earlier keyword is replaced.

A test should pin down the two ranges in the example above, that "aa" in "aaa" yields only the range 0 to 2, and that a null or blank keyword after an earlier one gives plain text again on the next bind. It should also bind a row with a null own title while a keyword is set, and check that an adapter whose setter is never called shows both lines without any span.

@@ -7,6 +7,10 @@
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
 	private Context mContext;
 	private ArrayList<Courses> list = new ArrayList<>();
+	// Word to mark in both text lines; null or empty marks nothing.
+	private String highlightKeyword;
+	private int highlightColor;
 	public OwnerCoursesMineListAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -34,6 +41,39 @@
 	public OwnerCoursesMineListAdapter(Context context, ArrayList<CoursesMine> coursesData) {
 		super(context, coursesData);
 		mContext = context;
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the two text lines of a row, ignoring case.
+	 * Applies to rows bound from now on, so the caller refreshes the list afterwards.
+	 *
+	 * @param keyword word to mark, surrounding spaces are dropped; null or blank turns marking off
+	 * @param color   resolved colour value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		highlightColor = color;
+	}
+
+	// Returns the text itself when there is nothing to look for.
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// Each match needs its own span object, a reused one would only move.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -55,9 +95,9 @@
 		// Rows read the parent's coursesData list, so whatever list the constructors passed up is
 		// what is shown.
 		CoursesMine item = coursesData.get(position);
-		listItemView.title.setText(item.getVideo_title());
+		listItemView.title.setText(highlight(item.getVideo_title()));
 		// The second text line shows getMy_title rather than an intro text.
-		listItemView.contents.setText(item.getMy_title());
+		listItemView.contents.setText(highlight(item.getMy_title()));
 		String headurl=item.getBig_ids();
 		ImageLoaderUtils.displayImage(listItemView.image_head,headurl);
 		return view;
